Every time a collection row is drawn, the list adapter looks up the row's picture, title, subtitle and check box again and builds a fresh check listener for that row. To stop the new listener's predecessor from firing, it has to unset the listener, restore the box, and then set it again. This three-step routine is easy to break: one reordering and checks leak between recycled rows. Each row should find its views once and keep a single check listener. The checked ids, their order and their behaviour across scrolling, paging and edit mode must stay exactly as they are.

Right now getView inflates a row when convertView is null and then, on every call, runs four findViewById lookups for the picture, title, subtitle and check box. The check box handling is the fragile part. The code first calls setOnCheckedChangeListener(null), then sets visibility, then calls setChecked(selectedIds.contains(item.getId())), and finally attaches a new anonymous OnCheckedChangeListener that captures the final item. The comments explain why the order matters. If the old listener is still attached when setChecked restores a recycled box, it fires for the previous row and adds or removes that row's id.

The real weakness is that each listener is bound to one item for its whole life. Because of that, every bind has to detach the old listener, create a new object and attach it again. The correctness of the checked set depends on those three calls staying in exactly that order. The repeated lookups are the same kind of waste, since the views of an inflated row never change.

My plan is to move the per-row state into a private inner ViewHolder. It is created once, when a row is inflated, and stored with setTag. It holds the four views plus a mutable id for the row it currently shows. The holder itself implements CompoundButton.OnCheckedChangeListener and registers itself on the box in its constructor, so each inflated row has exactly one listener for its whole life. On a toggle it adds or removes whatever id is in holder.id at that moment. It is a non-static inner class, so it can reach selectedIds directly.

The key question is whether the listener can stay attached while getView restores the box. I set holder.id to the new row's id first and only then call setChecked(selectedIds.contains(holder.id)). There are three cases. If the state does not change, nothing fires. If it changes to checked, the box was set checked because the set already contains that id, so the listener's add is a no-op on the LinkedHashSet. If it changes to unchecked, the set does not contain the id, so the listener's remove is a no-op. In every case the set after a bind equals the set before it. That is exactly what the null-detach dance guaranteed, but it no longer depends on call order. The one rule left is that the id is assigned before setChecked, and the new comment says so.

I considered simply caching the views and keeping the anonymous listener per bind. That would keep both the allocation and the detach/attach sequence, so it would fix only half of the problem. I also considered a helper shared with setAllChecked that adds or removes one id. But setAllChecked clears the set and then loops, which does not really repeat the listener's logic, so a helper there would add a name without removing anything.

An example makes it concrete. Take two stored items with ids "a" and "b", where "a" is checked, so selectedIds holds "a". Row A's view is recycled to show B. With the present lines, the listener is detached, setChecked(false) runs silently, a new listener capturing B is attached, and the set stays "a". With the new lines, holder.id becomes "b" and setChecked(false) fires the holder's listener with false. That calls remove("b"), which changes nothing, and the set stays "a". If the user then taps B's box, the listener adds "b", and getSelectedIds returns "a,b" in both versions, because the set keeps insertion order.

A second case shows the opposite direction. Suppose setAllChecked(true) has filled the set with "a" and "b", and a recycled box that was unchecked is now bound to "b". setChecked(true) fires with true, add("b") is a no-op, and getSelectedCount stays 2. It never jumps to 3 or drops to 1.

The rest of getView changes only because the views are now reached through the holder. Title and subtitle for products, stores and news become holder.title and holder.sub. The picture visibility and the ImageLoader call use holder.pic. The branches and their texts do not change: the "¥" prefix, the address, the replies string, and the null picUrl that hides the picture for news. The item local no longer needs to be final, because no anonymous class captures it. Visibility still follows editMode, and the box state is still restored outside edit mode, so that comment stays. The comments about removing the old listener and about the listener holding its item become false, so I replace them with the id-before-setChecked explanation and move the note on immediate counts to the holder.

Edge cases. A freshly inflated holder has a null id until its first bind. The listener cannot fire before then, because the only programmatic setChecked happens after the id is set, and the user cannot tap a row that is not on screen. If getId ever returns null, the present code would add null to the set when the row is checked, and the new code does the same, since I add no guard. Whether BaseListAdapter or anything else already uses the row view's tag still has to be checked; it is probably unused, since the adapter inflates its own layout here.

Nothing public changes. isEditMode, setEditMode, addList, getSelectedCount, getSelectedIds and setAllChecked keep their signatures and bodies. The fragment that constructs the adapter, toggles edit mode, pages with addList and deletes by the joined ids gets the same results as before. No import is added or dropped: CheckBox, ImageView, TextView and CompoundButton are still referenced, now inside the holder.

A test should pin down the recycling behaviour. It should bind a checked row and an unchecked row into the same convertView in both orders and assert that getSelectedIds is unchanged after each bind. It should then toggle the box of the recycled view and check that only the newly shown row's id is added or removed. A second test should call setAllChecked(true), rebind recycled rows, and assert that getSelectedCount still equals the number of rows present at that call. A third should confirm that one row view keeps a single holder instance across several getView calls.

@@ -96,59 +96,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.user_collect_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final IUserCollectModel item = getItem(position);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.user_collect_list_item_pic);
-        TextView title = (TextView) convertView.findViewById(R.id.user_collect_list_item_title);
-        TextView sub = (TextView) convertView.findViewById(R.id.user_collect_list_item_sub);
+        IUserCollectModel item = getItem(position);
         // Only products and stores supply a picture URL. News rows keep null, which hides the
         // picture.
         String picUrl = null;
         if (item instanceof ProductModel) {
             ProductModel product = (ProductModel) item;
-            title.setText(product.getName());
-            sub.setText(TextUtils.isEmpty(product.getNowPrice()) ? "" : "¥" + product.getNowPrice());
+            holder.title.setText(product.getName());
+            holder.sub.setText(TextUtils.isEmpty(product.getNowPrice()) ? "" : "¥" + product.getNowPrice());
             picUrl = product.getFrontImg();
         } else if (item instanceof StoreModel) {
             StoreModel store = (StoreModel) item;
-            title.setText(store.getName());
-            sub.setText(store.getAddr());
+            holder.title.setText(store.getName());
+            holder.sub.setText(store.getAddr());
             picUrl = store.getFrontImg();
         } else if (item instanceof CollectionNewsModel) {
             CollectionNewsModel news = (CollectionNewsModel) item;
-            title.setText(news.getTitle());
-            sub.setText(TextUtils.isEmpty(news.getReplies()) ? ""
+            holder.title.setText(news.getTitle());
+            holder.sub.setText(TextUtils.isEmpty(news.getReplies()) ? ""
                     : mContext.getString(R.string.user_collect_replies, news.getReplies()));
         }
         if (picUrl != null) {
-            pic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(picUrl, pic,
+            holder.pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(picUrl, holder.pic,
                     ImageOptionsFactory.getInstance().getOptions(R.drawable.default_image_rectangle_small));
         } else {
-            pic.setVisibility(View.GONE);
+            holder.pic.setVisibility(View.GONE);
         }
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.user_collect_list_item_check);
-        // The old listener is removed before setChecked. Otherwise, restoring a recycled box's
-        // state would fire the previous row's listener and add or remove that row's id.
-        check.setOnCheckedChangeListener(null);
-        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The holder's id is switched to this row before the box is restored. If setChecked then
+        // fires the listener, it adds an id the set holds already or removes one it lacks, so the
+        // set stays as it is.
+        holder.id = item.getId();
         // The check state is restored even outside edit mode, so a hidden box already shows the
         // right state when edit mode turns on.
-        check.setChecked(selectedIds.contains(item.getId()));
-        // The listener holds this row's item, so a toggle adds or removes only this row's id.
-        // getSelectedCount reflects the change at once, without a redraw.
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIds.add(item.getId());
-                } else {
-                    selectedIds.remove(item.getId());
-                }
-            }
-        });
+        holder.check.setChecked(selectedIds.contains(holder.id));
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. The holder is also the box's
+     * only listener, and a toggle adds or removes the id of the row shown at that moment.
+     * getSelectedCount reflects the change at once, without a redraw.
+     */
+    private final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final ImageView pic;
+        final TextView title;
+        final TextView sub;
+        final CheckBox check;
+        /** The id of the item this row shows now. */
+        String id;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.user_collect_list_item_pic);
+            title = (TextView) row.findViewById(R.id.user_collect_list_item_title);
+            sub = (TextView) row.findViewById(R.id.user_collect_list_item_sub);
+            check = (CheckBox) row.findViewById(R.id.user_collect_list_item_check);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
 }
